The custom user agent records the connection type only once, on the first Config.getInstance call, and keeps it for the rest of the process. When the device later moves between networks, every request and analytics payload still reports the old connection type. Callers need a way to bring that segment up to date without rebuilding the whole string or creating another WebView, and with every other segment left as it is.

Today setUserAgent runs once, from the private constructor. It creates a WebView to read the platform user agent, then joins that with the app version, the store name, "Connection Type:" plus Utils.getNetworkType(), and the aspect ratio, using UA_DIV between them. The result goes into the static USER_AGENT. Nothing ever rebuilds it, because the constructor runs only once per process. The connection type is the one segment that naturally changes while the app is running. The version, store and platform string are fixed, and the aspect ratio is already made independent of rotation by swapping width and height so the smaller value comes first. So the staleness comes from the connection type being frozen into a string that is built once.

One option is to call setUserAgent again. That creates and destroys a WebView each time and re-reads segments that cannot change, which is heavy for a network-change callback. Another option is to parse USER_AGENT and swap out the segment between UA_DIV separators. That is fragile, because the platform string and the appversion segment can themselves contain UA_DIV. Instead, I keep the two fixed parts when the string is first built. USER_AGENT_PREFIX holds everything up to and including the separator before the connection type, and USER_AGENT_SUFFIX holds the separator plus the aspect-ratio segment. A new public static refreshUserAgent sets USER_AGENT to prefix, then a fresh connection-type segment, then suffix. The "Connection Type:" label moves into a small private helper, getNetworkTypeUA, so setUserAgent and the refresh build that segment the same way.

The initial string must come out exactly as before. The StringBuffer now stops after the store segment and its trailing UA_DIV, and that becomes the prefix. The suffix is UA_DIV plus aspectRatioUA, and USER_AGENT is prefix, networkTypeUA and suffix joined, which is character for character the old result. STANDARD_USER_AGENT is never touched by the refresh. Take a hypothetical case where the platform string is "Mozilla/5.0 X", the version is 3.1, the store is "google", the network type is "WIFI" at startup and "MOBILE" later, and the screen is 1080x1920. Today USER_AGENT stays "Mozilla/5.0 X|NATIVE_ANDROID|appversion:3.1|store:google|Connection Type:WIFI|Aspect Ratio:W1080H1920" forever. After a refresh it reads the same except for "Connection Type:MOBILE". So analytics code that puts Config.getUserAgent() into its JSON picks up the new value.

Edge cases: if refreshUserAgent runs before getInstance, or after setUserAgent failed partway, the prefix is still null. In that case the method does nothing, and getUserAgent keeps returning whatever it returned before, possibly null. Utils.getNetworkType() is wrapped the same way setUserAgent wraps its work: any exception is logged and swallowed, and the previous USER_AGENT stays. Wiring the refresh to an actual connectivity broadcast belongs to whoever listens for network changes. That is probably outside this class and still has to be decided.

A test should pin down three things: the first USER_AGENT equals the old concatenation exactly; a refresh after the network type changes alters only the connection-type segment; and a refresh before initialization leaves getUserAgent returning null.

@@ -36,6 +36,9 @@
 	// User agent strings
 	private static String USER_AGENT;
 	private static String STANDARD_USER_AGENT;
+	// Parts of USER_AGENT before and after the connection type, kept so that segment can be renewed
+	private static String USER_AGENT_PREFIX;
+	private static String USER_AGENT_SUFFIX;
 
 	/**
 	 * Separates the user-agent segments, and also sits inside the app-version segment itself.
@@ -129,7 +132,7 @@
 			String appVersionUA = "NATIVE_ANDROID" + Config.UA_DIV + "appversion:" + CalleRelApplication.appVersion;	
 			String storeUA = "store:" + MarketHelper.getMarketTechnicalName(app);
 			
-			String networkTypeUA = "Connection Type:" + Utils.getNetworkType();
+			String networkTypeUA = getNetworkTypeUA();
 			
 			
 			String aspectRatioUA = "Aspect Ratio";
@@ -154,11 +157,11 @@
 				.append(appVersionUA)
 				.append(Config.UA_DIV)
 				.append(storeUA)
-				.append(Config.UA_DIV)
-				.append(networkTypeUA)
-				.append(Config.UA_DIV)
-				.append(aspectRatioUA);
-			USER_AGENT = uaBuf.toString();
+				.append(Config.UA_DIV);
+			// Keep the parts around the connection type so refreshUserAgent can renew that segment
+			USER_AGENT_PREFIX = uaBuf.toString();
+			USER_AGENT_SUFFIX = Config.UA_DIV + aspectRatioUA;
+			USER_AGENT = USER_AGENT_PREFIX + networkTypeUA + USER_AGENT_SUFFIX;
 			Logger.d(TAG, "STANDARD_USER_AGENT: " + STANDARD_USER_AGENT);
 			Logger.d(TAG, "USER_AGENT: " + USER_AGENT);
 			
@@ -174,6 +177,27 @@
     
     public static String getUserAgent() {
     	return USER_AGENT;
+    }
+
+    /**
+     * Renews the connection type segment of USER_AGENT with the current network type, leaving the
+     * other segments and STANDARD_USER_AGENT unchanged. Does nothing until setUserAgent has built
+     * the user agent once. No WebView is created.
+     */
+    public static void refreshUserAgent() {
+    	if (USER_AGENT_PREFIX == null || USER_AGENT_SUFFIX == null) {
+    		return;
+    	}
+    	try {
+    		USER_AGENT = USER_AGENT_PREFIX + getNetworkTypeUA() + USER_AGENT_SUFFIX;
+    		Logger.d(TAG, "USER_AGENT: " + USER_AGENT);
+    	} catch (Exception ex) {
+    		Logger.d(TAG, "Error refreshing user agent: " + ex);
+    	}
+    }
+
+    private static String getNetworkTypeUA() {
+    	return "Connection Type:" + Utils.getNetworkType();
     }
 	
 	/**
